The advertising settings screen is harder to follow than its behaviour warrants. The item's visibility is set in three places, and one path makes the item visible only to hide it again. Opening the page goes through an optional config-key lookup that the click handler never uses, because it always passes null. Simplify this so that the visibility rule can be read in one place and the page-opening code does only what the screen needs. Visibility, top margin, click throttling and the opened page must all stay exactly as they are now.

The screen has two small jobs: deciding whether the advertising item is shown, and opening its url when it is tapped. Both are correct today, but each takes more branches than the rule behind it. I want the code to state those rules directly, without changing what the user sees or what the web activity receives.

In refreshAdvertisingItem the visibility is assigned in three places. When the show flag is true, the item is first set to VISIBLE, then the top margin is applied, and then an empty url sets the item back to GONE. When the flag is false, the else branch sets GONE. The real rule is a single conjunction: the item is visible when the flag is true and the url is not empty. A reader has to trace the nested branches to find that out, and anyone adding a third condition has to work out which assignment wins.

I compute that conjunction once into a local, itemVisible, and assign visibility once from it. The margin needs care, because it does not follow the same rule. It is applied whenever the show flag is true, even if the url is empty and the item ends up hidden. It would be tidier to set the margin only for a visible item, but that changes the state of the view in the empty-url case. I therefore keep the margin under its own check of the show flag alone. The KDoc says that the margin is applied before the url check, which stops being true, so I reword it to say that the margin depends only on the flag.

Take the show flag as true and the url as an empty string. The present lines set VISIBLE, apply the margin and then set GONE. With the new lines itemVisible is false, so visibility goes straight to GONE, and the margin is still applied because the flag is true. The final state is the same, and only the temporary VISIBLE assignment disappears. Nothing is drawn between those two assignments, since they run in one uninterrupted call, so the user cannot notice the difference.

With the flag true and a non-empty url, both forms end with VISIBLE and the margin applied. With the flag false, both end with GONE and leave the margin alone, whatever the url is. The one ordering difference is that the final visibility is now assigned before the margin, whereas a hidden item used to receive its GONE afterwards. That would matter only if setItemTopTextMarginTop read or changed the visibility of the item, which is unlikely for a margin setter but quick to check.

The second problem is openUrl. It takes a nullable FxConfigKey, and when the key is not null it asks ConfigManager for a configured url that replaces the given one. The call in onClick passes null, so the lookup is skipped and actUrl is always just url. The function is private, so no other class can supply a key. Any remaining call inside the class that still passed three arguments would fail to compile, so a missed one cannot slip through.

I remove the key parameter together with the lookup, and Uri.parse takes url directly. A default value of null for the key would shorten the call, but it would keep a branch that nothing reaches and would still suggest that a remote setting can redirect this page. The imports of FxConfigKey and ConfigManager serve only that branch, so they go too. If a configured override is wanted later, it can come back with a real key, at which point it can also be tested.

I leave the context parameter of openUrl in place. It is also passed only one value here, but it fixes the static type handed to startWebActivity as Context. Passing the activity directly could select a different overload if ApplicationController has one for activities, and I would have to check that for very little gain. The bundle keeps its existing entries, and the uri is parsed from the same string as before.

In onClick the when has a single branch, and inside it an early return guards the call to openUrl. An if on the view id with a nested non-empty check says the same thing with less structure. Comparing v?.id with R.id.fx_advertising_channels uses the same equality as the when branch, so a null view or another id still does nothing. The throttle check through ClickHelper stays in front of everything, which matters because asking it probably records the click.

The url is still read from FAConstant at click time. Storing the value read in refreshAdvertisingItem would save a call, but a tap would then open an outdated address if the setting changed while the screen was open. I also keep TextUtils.isEmpty in both methods, so that null and the empty string are treated alike, as they are now. For example, a tap when the url has become empty returns early today, and under the new form it simply fails the inner condition, so no web activity starts in either case.

A test should pin down the combinations of the show flag with an empty and a non-empty url, checking the final visibility each time. It should also check that the margin is set when the flag is true and the url is empty, since a later cleanup could easily lose that case. For clicks, it should check that an allowed tap with a non-empty url starts the web activity with exactly that url, and that an empty url or a throttled tap starts nothing.

@@ -19,9 +19,7 @@
 import com.zaltatro.dorvatia.allinone.common.base.LogHelper
 import com.zaltatro.dorvatia.allinone.common.constant.FAConstant
 import com.zaltatro.dorvatia.allinone.common.helper.ClickHelper
-import com.zaltatro.dorvatia.allinone.common.network.http.FxConfigKey
 import com.zaltatro.dorvatia.core.common.base.ApplicationController
-import com.zaltatro.dorvatia.core.protocol.ConfigManager
 
 @PageInfoAnnotation(id = 297347572)
 class ADManagerActivity : BaseUIActivity(), android.view.View.OnClickListener {
@@ -41,24 +39,20 @@
     }
 
     /**
-     * The item ends up visible only when the show flag is true and the url is non-empty; failing
-     * either condition sets it GONE. The margin is applied before the url check, so it is set even
-     * when the item is then hidden.
+     * The item is visible only when the show flag is true and the url is non-empty; failing either
+     * condition sets it GONE. The margin depends on the show flag alone, so it is set even when an
+     * empty url hides the item.
      */
     private fun refreshAdvertisingItem(){
         val advertisingItemView = findView<SettingAboutItemLayout>(R.id.fx_advertising_channels)
         val guangDianTongItemUrl = FAConstant.getGuangDianTongItemUrl()
         val guangDianTongItemShow = FAConstant.isGuangDianTongItemShow()
         LogHelper.logInfo(tag, "onCreate: guangFianTongItemShow is $guangDianTongItemShow, guangDianTongItemUrl is $guangDianTongItemUrl")
+        // Without a url there is nothing to open, so the item stays hidden
+        val itemVisible = guangDianTongItemShow && !TextUtils.isEmpty(guangDianTongItemUrl)
+        advertisingItemView?.visibility = if (itemVisible) View.VISIBLE else View.GONE
         if (guangDianTongItemShow){
-            advertisingItemView?.visibility = View.VISIBLE
             advertisingItemView?.setItemTopTextMarginTop(FAConstant.getGuangDianTongItemMarginTop())
-            // Without a url there is nothing to open, so the item stays hidden
-            if (TextUtils.isEmpty(guangDianTongItemUrl)){
-                advertisingItemView?.visibility = View.GONE
-            }
-        }else{
-            advertisingItemView?.visibility = View.GONE
         }
     }
 
@@ -66,15 +60,12 @@
         if(!ClickHelper.isClickAllowed()) {
             return
         }
-        when(v?.id){
-            R.id.fx_advertising_channels ->{
-                // The url is read at click time rather than cached, so it reflects the current
-                // FAConstant value; an empty url makes the click a no-op.
-                val url = FAConstant.getGuangDianTongItemUrl()
-                if (TextUtils.isEmpty(url)){
-                    return
-                }
-                openUrl(this, url, null)
+        if (v?.id == R.id.fx_advertising_channels){
+            // The url is read at click time rather than cached, so it reflects the current
+            // FAConstant value; an empty url makes the click a no-op.
+            val url = FAConstant.getGuangDianTongItemUrl()
+            if (!TextUtils.isEmpty(url)){
+                openUrl(this, url)
             }
         }
     }
@@ -82,20 +73,11 @@
 
 
     /**
-     * With a null key, as passed from onClick, the given url is used unchanged. The bundle hides
-     * the more button, enables back navigation and passes an empty source before the web activity
-     * is started.
+     * Starts the web activity with the given url unchanged. The bundle hides the more button,
+     * enables back navigation and passes an empty source.
      */
-    private fun openUrl(context: Context, url: String, key: FxConfigKey?) {
-        var actUrl = url
-        // A non-empty configured url takes precedence over the given one
-        if (key != null) {
-            val configUrl = ConfigManager.getInstance().getValue(key)
-            if (configUrl != null && !TextUtils.isEmpty(configUrl)) {
-                actUrl = configUrl
-            }
-        }
-        val uri = Uri.parse(actUrl)
+    private fun openUrl(context: Context, url: String) {
+        val uri = Uri.parse(url)
         val bundle = Bundle()
         bundle.putBoolean("show_more_button", false)
         bundle.putBoolean("navigation_back", true)
